When the conditional formatting formulas of a component fail to compile with an I/O error during preparation for writing, the failure vanishes and the save looks clean. Callers should be able to find out afterwards that it happened and why, while saving itself carries on as today.

The preparation step calls compileCfFormula on the conditional formatting manager and catches IOException with an empty block. The method then moves on to getRefreshObjectList as if the formulas had compiled. Whoever saves the component has no means of telling a good compile from a failed one, and the cause, which the exception carries, is lost. The saved component probably then holds formulas that are stale or not compiled, which would only surface when someone opens it.

Letting the exception out would be the blunt answer, but it would turn a save that succeeds today into one that fails, and beforeWriting declares no checked exception. Wrapping it in an unchecked one has the same effect. I prefer to keep the tolerant behaviour and remember the exception on the writer, with a getFormulaCompileError accessor. The existing caller constructs a writer and calls beforeWriting(universe, null); that call compiles and behaves as before, and the same writer can be asked for the error once the call returns. I return the IOException itself rather than a boolean, since the message and stack trace are what make the failure explainable.

A writer could be prepared more than once, so the stored error has to be cleared immediately before each compile; otherwise a success after a failure would still report the old problem. Unchecked exceptions from the compile are not caught now and still propagate, so the accessor covers only IOException. Before any compile it returns null, which the comment should say, because null then does not prove that a compile took place.

Suppose compileCfFormula throws new IOException("cf"). Under the present lines beforeWriting continues and the exception is gone; under the new ones it continues the same way and getFormulaCompileError returns that very exception. With a clean compile the accessor gives null. A test should pin down both cases, plus a failing preparation followed by a good one on the same writer, ending in null.

@@ -21,8 +21,21 @@
 public class LCObjectWriter extends JetObjBinaryWriter{
 
 	
+	/** The I/O failure of the last conditional formatting compile, null if there was none. */
+	private IOException formulaCompileError;
+	
 	LCObjectWriter(LCObject toSavedObj) {
 		super(toSavedObj);
+	}
+	
+	/**
+	 * Tells whether the conditional formatting formulas could be compiled. Such a failure does
+	 * not stop the write, so a caller that cares has to ask after beforeWriting.
+	 * 
+	 * @return the I/O failure of the last compile, or null if it had none or none was run yet.
+	 */
+	public IOException getFormulaCompileError() {
+		return formulaCompileError;
 	}
 	
 	/**
@@ -57,9 +70,12 @@
 
 			LCLogicFactory.getModeRendererLogic().regroupModeContainer( ((LCObject)toSavedObj).getModeContainer() );
 			
+			formulaCompileError = null;
 			try {
 				((LCObject)toSavedObj).getConditionalFormattingManager().compileCfFormula( univ, rstore );
 			} catch (IOException e) {
+				// The write goes on; the failure is kept for getFormulaCompileError.
+				formulaCompileError = e;
 			}
 			
 			LCLogicFactory.getLCObjectLogic().getRefreshObjectList((LCObject)toSavedObj);
